A compiling recipe with an empty result list crashes the compiler's JEI page. Setting the output slot takes the first result without checking that one exists. Such a recipe should still show its matter cost, arrow and timing, just without an output slot, and should not break recipe viewing.

Right now `setRecipe` does one thing. It calls `holder.value().results().getFirst()` and puts that item in an output slot near the right edge. The Javadoc even says that a recipe with no results would throw there. Since `getFirst` is being called, `results()` is probably a `List` or some other sequenced collection. An empty one throws `NoSuchElementException` while JEI is building the layout. A single bad or half-loaded recipe, for example from a datapack, then turns into an exception inside recipe viewing, when it should just be an odd-looking page.

I want the layout to simply skip the output slot when there is nothing to show. The rest of the page does not depend on results at all. `createRecipeExtras` reads only `r.matter()` for the matter text, the arrow time and the seconds-and-energy line. So an empty recipe still gets a meaningful page. I prefer returning early over two other options. A placeholder item would invent an output that does not exist. Filtering such recipes out at registration would belong in the plugin, not in this category, and it would hide the matter cost entirely. The guard also uses only `isEmpty()`, which any list-like type has.

Here are two examples. First, a recipe with one result, say a diamond costing some matter. Today it shows the diamond in the slot at `getWidth() - 17, 1`, and with the guard it shows exactly the same, because the non-empty path is unchanged. Second, a recipe with an empty results list. Today `getFirst()` throws before any slot exists. With the guard, `setRecipe` returns with no slots added, and the extras still draw the matter line, the arrow timed by `MatterCompilerBlockEntity.ticks(r.matter())`, and the seconds line.

The Javadoc has to stop saying this case throws, so I reword it to describe the new behaviour. It still says that only the first result is shown, and that stays true. A test should check both things: an empty-result recipe builds a layout with zero slots, and a single-result recipe still gets exactly one output slot holding that item.

@@ -30,13 +30,19 @@
   }
 
   /**
-   * Only the first result is shown. A recipe with no results would throw here, in getFirst.
+   * Only the first result is shown. A recipe with no results gets no output slot at all, so its
+   * page still shows the matter cost and timing instead of failing while the layout is built.
    */
   @Override
   public void setRecipe(IRecipeLayoutBuilder b, RecipeHolder<MachineRecipe> holder, IFocusGroup focuses) {
+    var results = holder.value().results();
+    if (results.isEmpty()) {
+      // nothing to show in the slot; the extras still draw the matter cost and the arrow
+      return;
+    }
     // only the output; the matter cost is shown in the extras
     b.addOutputSlot(getWidth() - 17, 1).setOutputSlotBackground()
-        .add(holder.value().results().getFirst().item().create());
+        .add(results.getFirst().item().create());
   }
 
   @Override
